Binding a bank card only checks that the card number is non-empty before it is sent. A number typed in groups with spaces goes to the server as typed. Obvious typos like a five-digit number or one with letters are not caught here, so they cost a full initialize round-trip.

The accept step has no local check at all. An empty verification code, or a missing trace number because no code was requested, still produces a request that can only fail.

The presenter should catch these locally, explain them with a toast, and send card numbers as plain digits.

Today `validateInput` makes three checks in order. The card number must be non-empty, the phone must be non-empty, and the phone must satisfy `StringUtils.isMobileNumber`. Each failure shows one toast and returns false. Nothing looks at what the card number contains. "62220" passes, so does "6222abc", and so does a number typed as "6222 0212 3456 7890". `initializeBank` then puts `cardno` into the `bankNo` parameter unchanged. A user who types the card in the usual groups of four sends the spaces along.

`acceptBank` has no local check either. It posts whatever it gets: `tranceNum`, `phone`, `verificationCode` and `bankId`. The add-card screen calls `validateInput(bankNo, phone)` before moving on. It then calls `acceptBank` with `data.getTranceNum()` and the typed code, with nothing in between that looks at the code. An empty code or an empty trace number still opens the progress dialog. The request goes to the server and comes back through `onError`, which calls `onAcceptFailed` and then `showMessage`. The user waits for a round-trip whose outcome was known before it started.

I want the card number normalized once, in one place, by removing all whitespace. Everything about the card should then be judged on that normalized form. After normalizing, the number must be digits only and between 15 and 19 digits long. Those bounds go in two constants at the top of the class, so the rule is stated once and the toast path and any later caller agree on it.

I check digits with a plain `'0'`..`'9'` comparison rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server would not read as a card number.

I am deliberately not adding a Luhn checksum. It is the obvious next step for card validation, but not every card number in circulation here is guaranteed to satisfy it. A local rule that rejects a real card is far worse than one that lets a typo through to the server, which can still refuse. Length and character set are the part I can be sure of.

`validateInput` keeps its shape: an if/else chain in which only the first failure toasts. The empty check now runs on the normalized number, so a field holding only spaces counts as empty and shows "请输入银行卡号". Previously it passed that check and fell through to the phone checks. A new step follows the empty check and shows "银行卡号格式不正确" when the format rule fails.

The phone checks keep their order and texts. The existing example in the comment stays true: a filled, well-formed card number with a phone that `isMobileNumber` rejects still ends on the `login_phone_null` string. I extend that comment so it also mentions the new card check.

The normalizer is a public static method that treats null as an empty string. That lets `initializeBank` use it for the value it sends, and lets a screen reuse it to display or store the plain number. `initializeBank` keeps its signature and its parameter names. Only the `bankNo` value loses its spaces, which is what a number without spaces already looks like today, so the server sees nothing new.

I do not add a validation gate inside `initializeBank` itself. The screen already calls `validateInput` first, and a second toast from the same check would be noise.

For the accept step, I add a public `validateAcceptInput(tranceno, code)` in the same style. An empty trace number shows "请先获取验证码", because it means initialization never returned a trace number. An empty code shows "请输入验证码". Only one toast appears, the trace number being checked first.

`acceptBank` calls it first and returns without building a request when it fails. I considered leaving the call to the screen, as with `validateInput`. But the screen today calls `acceptBank` directly, and putting the guard inside means every caller gets it without further changes.

The local refusal does not call `onAcceptFailed`. That callback belongs to the server-failure path, where the view probably resets state tied to a request that actually happened. Here no request was made and nothing needs resetting, so the toast is the whole response. I say this in a comment at the guard.

Two examples under the current lines and the new lines. Take card "6222 0212 3456 7890" with a valid phone. Today `validateInput` returns true and `initializeBank` sends `bankNo` as "6222 0212 3456 7890". With the change, the normalized value is "6222021234567890", sixteen digits, so `validateInput` still returns true and `bankNo` goes out as "6222021234567890".

Take card "62220" with the same phone. Today it returns true and a request is made. With the change the length is 5, below 15, so the toast is "银行卡号格式不正确", the result is false, and no request follows.

Calling `acceptBank` with trace number "T1" and code "" today posts `verificationCode` as an empty string. With the change it shows "请输入验证码" and nothing is posted. With trace number null and any code it shows "请先获取验证码".

The file header says the presenter has one local check. That becomes false, so I rewrite it to describe two checks and the card-number normalization. I also extend the comment in `initializeBank` to note that the card number goes out without spaces.

A test should pin down several things. Spaces-only input is treated as empty. A 14-digit number is rejected, while 15 and 19 digits pass and 20 does not. A full-width digit or a letter fails, and a tab or newline inside the number is stripped. `normalizeBankNo(null)` returns an empty string. For the accept step, `acceptBank` with an empty code or trace number issues no request and does not call `onAcceptFailed`, while valid values still reach the request unchanged, apart from nothing.

@@ -1,7 +1,10 @@
 /*
- * Supports bank card binding with one local check and three requests: load the real-name record,
+ * Supports bank card binding with two local checks and three requests: load the real-name record,
  * initialize a card by number and phone, and accept a card with a trace number and verification
- * code. Each request reports back through its own view method, after checking that the view is
+ * code. The card number is judged with all whitespace removed, must be digits only and of a card
+ * number's length, and is sent in that plain form. Accepting a card is refused locally while the
+ * trace number or the verification code is empty, so no request is made for it.
+ * Each request reports back through its own view method, after checking that the view is
  * still attached. None of these methods is in the contract interface, so callers must hold a
  * BankInfoPresenter.
  */
@@ -26,16 +29,26 @@
 import okhttp3.Call;
 
 public class BankInfoPresenter extends BasePresenter<BankInfoContract.View2> implements BankInfoContract.Presenter {
+    // Allowed digit count of a card number once whitespace is removed; anything shorter, longer or
+    // containing a non-digit is rejected before a request is made.
+    private static final int BANK_NO_MIN_LENGTH = 15;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
     /**
      * 验证输入参数是否合法！
      */
     public boolean validateInput(String bankNo, String phone) {
 
         // Returns true only when every check passes, and only the first failure shows a toast. For
-        // example, a filled card number with a phone that isMobileNumber rejects passes both empty
-        // checks, then shows the login_phone_null string.
-        if (TextUtils.isEmpty(bankNo)) {
+        // example, a well-formed card number with a phone that isMobileNumber rejects passes the
+        // card checks and the empty phone check, then shows the login_phone_null string. The card
+        // number is checked with whitespace removed, so a field of only spaces counts as empty and
+        // "6222 0212 3456 7890" passes as sixteen digits.
+        String normalizedNo = normalizeBankNo(bankNo);
+        if (TextUtils.isEmpty(normalizedNo)) {
             ToastUtils.showToast("请输入银行卡号", ContextUtils.getContext());
+        } else if (!isValidBankNo(normalizedNo)) {
+            ToastUtils.showToast("银行卡号格式不正确", ContextUtils.getContext());
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码", ContextUtils.getContext());
         } else if (!StringUtils.isMobileNumber(phone)) {
@@ -44,6 +57,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 验证绑定参数是否合法！
+     */
+    public boolean validateAcceptInput(String tranceno, String code) {
+        // An empty trace number means initialization has not returned one yet, so that is reported
+        // first; only the first failure shows a toast.
+        if (TextUtils.isEmpty(tranceno)) {
+            ToastUtils.showToast("请先获取验证码", ContextUtils.getContext());
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码", ContextUtils.getContext());
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 去掉银行卡号中的空白字符,null 返回空字符串
+     */
+    public static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) return "";
+        return bankNo.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidBankNo(String normalizedNo) {
+        int length = normalizedNo.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = normalizedNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     //加载实名信息
     public void loadRealName(String bizguid){
@@ -74,9 +121,10 @@
     public void initializeBank(String bizguid,String cardno,final String phone,String isbind){
         PostRequest postRequest = OkGo.post("https://mapi.shop.example/app/bank/info/initialize").tag(this);
         // phone is final so the success callback can hand it back to showBankInfo together with
-        // the returned BankInfo; checked is always sent as 0.
+        // the returned BankInfo; checked is always sent as 0. The card number goes out with its
+        // whitespace removed, so a number typed in groups reaches the server as plain digits.
         postRequest.params("buyerId",bizguid)
-            .params("bankNo",cardno)
+            .params("bankNo",normalizeBankNo(cardno))
             .params("phone",phone)
             .params("checked","0")
             .execute(new DialogCallback<Model<BankInfo>>(getActivity()) {
@@ -98,6 +146,10 @@
      *绑定银行卡
      */
     public void acceptBank(String bizguid, String tranceno, String phone, String code, String bankId){
+        // Without a trace number or a verification code the server can only refuse, so no request
+        // is sent; validateAcceptInput has already shown the reason, and onAcceptFailed is kept for
+        // failures of a request that was actually made.
+        if (!validateAcceptInput(tranceno, code)) return;
         PostRequest postRequest = OkGo.post("https://mapi.shop.example/app/bank/info/accept").tag(this);
         // Here the buyer id is sent as bizUserId, not buyerId as in the other two requests, and
         // tranceno goes out as tranceNum.
